Every material a user requests starts downloading at once, each on its own thread and connection, however many are already going. On a weak connection they all crawl together. Let at most three transfer at a time and have later requests wait, then start in the order they came. A waiting material should still read as downloading at progress 0, and cancelling it should mean it never starts and reports nothing. Cancelling an active download should let the next one begin right away. A server that stays silent for 30 seconds should end that download with the usual failure status, so that it cannot block the waiting ones.

Today onStartCommand builds a thread for the URL, puts it in TASKS, sets PROGRESS to 0 and calls start() on the spot. The only thing that holds a start back is the check just above, which rejects empty extras and a URL that is already registered. Nothing looks at how many other downloads are active, so the number of simultaneous connections is simply the number of different URLs that have been requested.

For one document that is fine. For a lesson with several materials it means the transfers share whatever bandwidth there is, and the first file the user wanted finishes about as late as the last. A phone on a mobile network is better served by a few transfers that finish one after another. So I want a small limit and a first-come queue behind it. I pick three: it still lets a short file pass a long one, and it keeps the split of the bandwidth modest.

The obvious tool is a fixed thread pool, but it fits badly here. Ownership of a URL is decided by thread identity: TASKS maps the URL to a thread, and a run finds out whether it was cancelled by comparing that entry with Thread.currentThread(). Pool threads are reused, so identity would no longer stand for a single run, and an interrupt meant for one download could land on the next one using that worker. I would have to replace the whole ownership scheme to gain very little.

Instead I keep one thread per URL and only delay start(). The thread is created and registered as before, then goes into a WAITING queue, and startWaiting() takes threads from the head while there is room. The ownership rule stays as it is, and a thread that has not been started yet costs little.

I do not want a separate counter of active runs, because a counter can drift. Every registered thread is either waiting or started, so the number of slots in use is TASKS.size() minus WAITING.size(). That only holds if both collections change together, so each write to them happens under one LOCK. The plain lookups by URL can stay lock-free, since TASKS and PROGRESS remain concurrent maps.

Take five requests A to E in quick succession. Under the present lines five threads start and five connections open. Under the new lines A, B and C start. When D arrives TASKS holds four and WAITING one, so three slots are in use and D stays queued; after E the figures are five and two, again three. When B ends, TASKS drops to four with two waiting, which leaves two slots in use, so D starts. Then it is four minus one, three again, and the loop stops with E still queued.

The screens ask isDownloading and getProgressByUrl to decide whether to show a progress bar and how far to fill it. A waiting URL is registered in TASKS with progress 0, so to them it looks like a download that has not received anything yet. I add no new status for waiting: the documented statuses are -2, 0 and -1, and a receiver would probably not know what to do with a fourth.

Cancelling now has two cases. If the thread is still in WAITING, removing it from the queue and from TASKS is enough: it never starts, so it has nothing to report. If it has started, it is interrupted as today, and since its TASKS entry is gone its slot counts as free, so startWaiting() runs straight away. I free the slot at that moment and not when the thread finally ends, because an interrupt does not reliably wake a blocking socket read. The price is that a cancelled thread may briefly wind down beside three active ones, which I accept.

The limit also creates a danger that is not there now. The connection is opened without any timeout being set, and the default for HttpURLConnection is to wait forever. At present a server that goes silent hurts only its own download. With three slots, three such servers would hold up every other material until someone cancels them. So the connect and read timeouts belong to this work. I set both to 30 seconds, which is generous for a slow network because the read timeout counts silence and not total time.

A timeout arrives as SocketTimeoutException, which is an IOException, so the existing catch takes it and the run ends as a failure with status -1. A caller can notice that: a stalled download that used to stay active indefinitely now fails. I consider that the better result even apart from the queue, and the task says so openly.

The clean-up of the .part file needs care. Today a cancelled run leaves the file alone if TASKS holds the URL again, on the assumption that the newer run may be writing to it. With a queue the newer run may only be waiting. Say A is cancelled and requested again while the slots are full, the old thread ends and keeps the file, and then the waiting run is cancelled as well. That second run never starts, so nobody would ever delete the file.

The condition therefore becomes whether a newer run has started. If the URL has no owner, or its owner is still in WAITING, an unsuccessful run deletes its partial file. This happens inside the lock and before startWaiting(), so a queued run of the same URL cannot open the path between the check and the delete. For a run that was not cancelled its own entry has just been removed, the owner is null, and the file is deleted on failure as before.

Lock contention is not a worry. The lock covers map and queue operations, a thread start and at most one file delete, never network traffic. The final broadcast stays outside it. A cancel from a screen, probably on the main thread, therefore waits only for a moment at worst.

Tests should pin down that a fourth request stays unstarted while isDownloading returns true and its progress reads 0, and that it starts once any of the first three succeeds, fails or is cancelled. They should check that waiting requests start in arrival order, that cancelling one produces no broadcast and no connection, and that a silent server leads to -1 and frees its slot. The last case worth fixing is cancel, request again, cancel while waiting, after which no .part file may remain.

@@ -1,9 +1,10 @@
 /*
- * Downloads materials on one background thread per URL and reports through local broadcasts.
- * onStartCommand checks the extras, registers the thread in the static TASKS and PROGRESS maps and
- * starts it; download() streams into a .part file, renames it when done and calls send(). The
- * static helpers let screens query or cancel by URL without binding. A run reports only while
- * TASKS still maps its URL to its own thread.
+ * Downloads materials on one background thread per URL, at most MAX_RUNNING at a time, and reports
+ * through local broadcasts. onStartCommand checks the extras, registers the thread in the static
+ * TASKS and PROGRESS maps and queues it in WAITING; startWaiting() starts queued threads, oldest
+ * first, whenever a slot is free. download() streams into a .part file, renames it when done and
+ * calls send(). The static helpers let screens query or cancel by URL without binding. A run
+ * reports only while TASKS still maps its URL to its own thread.
  */
 package com.ef.efec.myec.service;
 
@@ -24,11 +25,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads class materials one thread per URL and broadcasts "pdf_download_status" intents within the app:
+ * Downloads class materials one thread per URL, a few at a time with the rest waiting in order of
+ * arrival, and broadcasts "pdf_download_status" intents within the app:
  * status -2 with the progress (percent), 0 with the finished file's path, -1 on failure.
  */
 public class MaterialDownloadService extends Service {
@@ -36,13 +40,29 @@
     private static final String TAG = MaterialDownloadService.class.getSimpleName();
     public static final String ACTION_DOWNLOAD_STATUS = "pdf_download_status";
 
-    /** Progress in percent of each running download, by URL. */
+    /** Downloads that may transfer at the same time; later ones wait for a free slot. */
+    private static final int MAX_RUNNING = 3;
+    /**
+     * Limits on a silent server, in milliseconds. Without them a stalled connection would hold its
+     * slot forever and keep the waiting downloads from starting.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Held while threads are added to or removed from TASKS and WAITING, so that the two always
+     * agree on how many slots are in use.
+     */
+    private static final Object LOCK = new Object();
+    /** Progress in percent of each running download, by URL; 0 while it waits. */
     private static final Map<String, Integer> PROGRESS = new ConcurrentHashMap<>();
     /**
-     * Owner thread of each running URL; added before the thread starts, removed by
+     * Owner thread of each running or waiting URL; added before the thread starts, removed by
      * cancelDownloadTask or by the thread when it ends.
      */
     private static final Map<String, Thread> TASKS = new ConcurrentHashMap<>();
+    /** Threads from TASKS that are not started yet, oldest first. Used only under LOCK. */
+    private static final Queue<Thread> WAITING = new ArrayDeque<>();
 
     public static boolean isDownloading(String url) {
         return url != null && TASKS.containsKey(url);
@@ -55,16 +75,22 @@
 
     /**
      * Removing the TASKS entry is what cancels: at its next read the thread finds it no longer
-     * owns the URL, throws and sends nothing.
+     * owns the URL, throws and sends nothing. A download that still waits never starts.
      */
     public static void cancelDownloadTask(String url) {
         if (url == null) {
             return;
         }
-        Thread task = TASKS.remove(url);
-        PROGRESS.remove(url);
-        if (task != null) {
+        synchronized (LOCK) {
+            Thread task = TASKS.remove(url);
+            PROGRESS.remove(url);
+            if (task == null || WAITING.remove(task)) {
+                // Unknown URL, or a waiting download that held no slot.
+                return;
+            }
             task.interrupt();
+            // The slot is free from here on, even if the thread is still blocked in a read.
+            startWaiting();
         }
     }
 
@@ -81,17 +107,31 @@
         final String url = intent.getStringExtra(IntentParam.INTENT_EXTRA_PARAM_DOWNLOAD_URL);
         final String fileName = intent.getStringExtra(IntentParam.INTENT_EXTRA_PARAM_FILE_NAME);
         final String dir = intent.getStringExtra(IntentParam.INTENT_EXTRA_PARAM_DOWNLOAD_PATH);
-        // A duplicate start for a URL that is already running is ignored.
+        // A duplicate start for a URL that is already running or waiting is ignored.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(dir) || isDownloading(url)) {
             return START_NOT_STICKY;
         }
         Thread task = new Thread(() -> download(url, dir, fileName), "material-download");
-        // Must precede start(), or the thread's first ownership check would find no owner and
-        // cancel itself.
-        TASKS.put(url, task);
-        PROGRESS.put(url, 0);
-        task.start();
+        synchronized (LOCK) {
+            // Must precede start(), or the thread's first ownership check would find no owner and
+            // cancel itself.
+            TASKS.put(url, task);
+            PROGRESS.put(url, 0);
+            WAITING.add(task);
+            startWaiting();
+        }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, while slots are free. Every thread in TASKS either
+     * waits or has been started, so the difference of the sizes is the number of slots in use.
+     * Call with LOCK held.
+     */
+    private static void startWaiting() {
+        while (!WAITING.isEmpty() && TASKS.size() - WAITING.size() < MAX_RUNNING) {
+            WAITING.remove().start();
+        }
     }
 
     private void download(String url, String dir, String fileName) {
@@ -104,6 +144,9 @@
                 folder.mkdirs();
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A timeout is an IOException, so a stalled download fails and frees its slot.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 long length = connection.getContentLength();
                 long done = 0;
@@ -133,16 +176,23 @@
         } catch (IOException e) {
             LogCat.e(TAG, "Download failed: " + url + " " + e.getMessage());
         }
-        // Succeeds only while this thread still owns the URL; after a cancel, or a cancel followed
-        // by a restart of the same URL, this run counts as canceled.
-        boolean canceled = !TASKS.remove(url, Thread.currentThread());
-        if (!canceled) {
-            PROGRESS.remove(url);
-        }
-        // The .part file is kept only if a newer run of the URL exists, since it may write the
-        // same path.
-        if (!ok && (!canceled || !TASKS.containsKey(url))) {
-            partial.delete();
+        boolean canceled;
+        synchronized (LOCK) {
+            // Succeeds only while this thread still owns the URL; after a cancel, or a cancel
+            // followed by a restart of the same URL, this run counts as canceled.
+            canceled = !TASKS.remove(url, Thread.currentThread());
+            if (!canceled) {
+                PROGRESS.remove(url);
+            }
+            // The .part file is kept only if a newer run of the URL has started, since it may
+            // write the same path. A newer run that still waits has not opened the file and may be
+            // canceled before it ever does, so nobody else would delete it.
+            Thread owner = TASKS.get(url);
+            if (!ok && (owner == null || WAITING.contains(owner))) {
+                partial.delete();
+            }
+            // Only after the delete, as the next thread may be a newer run of the same URL.
+            startWaiting();
         }
         if (!canceled) {
             // Canceled runs stay silent; both outcomes carry progress 100, only status 0 carries
